When someone is filling in a new in-province transport expense and has already taken receipt photos, pressing Back or the action bar back arrow closes the screen at once and silently deletes those photos. The user should be asked to confirm first, so an accidental tap does not lose them.

Right now both exit paths go straight to the overridden finish(). One is the left_ActionBar_Button case in onClick and the other is the KEYCODE_BACK case in onKeyDown. In a new entry, photos are stored with foreignKey 0 until the record is saved. finish() deletes every row still at foreignKey 0. So leaving before saving throws away receipts that may have taken real effort to capture, and nothing warns the user.

I want one small method that both exit paths call. It checks whether leaving would lose photos. If so, it shows an AlertDialog built the same way as the grid's delete confirmation, with the same "温馨提示" title and "确定"/"取消" buttons. Confirming runs finish() and overridePendingTransition with the same push_right animations as today. Cancelling just closes the dialog. Otherwise it closes immediately, exactly as before. I keep finish() itself untouched, because the save paths call it directly after a successful save. Those calls must not prompt, and at that point the photos have already been relinked.

The prompt applies only when bean_Update and bean_Query are both null and beans holds at least one entry. In new mode, findImage queries foreignKey 0, and it runs again after every photo is added or deleted. So beans is the list of this user's type-2 photos that would be deleted. In edit mode, saveToBean links new photos to the record id right away, so nothing is lost and the screen still closes directly. Query mode has no photo taking at all. A null beans is treated as nothing to lose. The comment in onKeyDown about going through finish() needs to mention the new confirmation.

Example one: a new entry with two photos in the grid, then Back. Today the screen closes and both rows are deleted. With the change a dialog appears. 取消 keeps the user on the form with both photos, and 确定 closes and deletes them as before. Example two: an edit with one newly added photo, then Back. That photo's foreignKey is the record id, so the screen closes at once in both versions. A test should pin down that the dialog appears only in new mode with a non-empty grid, and that saving still closes without a prompt.

@@ -375,9 +375,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_ActionBar_Button:
-			finish();
-			overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
+			exitWithConfirm();
 			break;
 		case R.id.submit_Button:
 			// 需要保存操作
@@ -774,14 +772,42 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Goes through the overridden finish(), so unlinked photos are deleted here too.
+			// Asks first when unsaved photos would be lost; closing still goes through the
+			// overridden finish(), so unlinked photos are deleted here too.
+			exitWithConfirm();
+			return true;
+		}
+		// Only Back is consumed here; other keys keep their default handling.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * In a new entry that already has photos, asks before leaving, because finish() deletes the
+	 * photos not yet linked to a record; otherwise closes at once.
+	 */
+	private void exitWithConfirm() {
+		if (bean_Update == null && bean_Query == null && beans != null
+				&& beans.size() > 0) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("温馨提示");
+			builder.setMessage("发票图片尚未保存,退出后将被删除,确定退出吗?");
+			builder.setPositiveButton("确定",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							finish();
+							overridePendingTransition(R.anim.push_right_in,
+									R.anim.push_right_out);
+						}
+					});
+			builder.setNegativeButton("取消", null);
+			builder.create().show();
+		} else {
 			finish();
 			overridePendingTransition(R.anim.push_right_in,
 					R.anim.push_right_out);
-			return true;
-		}
-		// Only Back is consumed here; other keys keep their default handling.
-		return super.onKeyDown(keyCode, event);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
